Sending a danmaku list fails as a whole when any item carries a color written the way most UIs and config files write colors, such as "#ff0000", "0xff0000" or a value with a stray space. The parse throws, the task returns false and nothing is sent for the whole batch. An empty color string also turns into a nearly transparent blue instead of "no color". Colors should accept an optional '#' or 0x prefix and surrounding whitespace. Empty or null colors should be sent as 0, and the existing plain-hex behaviour should stay exactly as it is.

Today each of the four colors on a WebPushInfo goes through the same inline logic. A null string becomes 0. A string of six characters or fewer gets "ff" prepended and is parsed with Long.parseLong(..., 16), then cast to int. A longer string is parsed as it stands. All of this sits inside the try block, and the catch prints the stack trace and returns false. So one unparseable color on one item aborts the whole list, and nothing reaches the device.

The weakness is that the parse takes only bare hex digits. The most common way to write a color, "#ff0000", has seven characters. It goes down the "parse as given" branch, and Long.parseLong("#ff0000", 16) throws NumberFormatException. "0xff0000" has eight characters and fails on the 'x'. A short value with a prefix fails too: "0x123" has five characters, becomes "ff0x123" and throws. A value with a leading or trailing space fails the same way. The empty string does not throw, but "ff" parses to 255, which is 0x000000ff, a blue with zero alpha. That is plainly not what an empty field means, and it differs from the null case, which sends 0.

The cause lives in the four copies of the same branch. I want one place that turns a color string into the int that is sent. So I am pulling the logic into a single static method, parseColor, that takes the string and returns the int. It keeps the existing contract for plain hex: null gives 0, up to six digits get the ff alpha prefix, longer strings are parsed as given, and the result is cast to int. On top of that, it trims whitespace and strips one leading "#", "0x" or "0X". It returns 0 when nothing is left. Anything that is still not hex keeps throwing NumberFormatException. The existing catch turns that into a false result, so a truly broken color behaves the same as before.

I also considered normalising the strings where they are read into fontColor, shadowColor, underlinColor and bordercolor near the top of the loop. That would still leave the length check and the "ff" prefix repeated four times, and a fifth color would copy the bug again. A single method also gives a test something to call directly. Keeping it static and package-private lets a test in the same package reach it without building a control or a network task.

The prefix is stripped before the length check on purpose. Otherwise "#f00000" would count as seven characters and skip the alpha prefix, giving a wrong color instead of fff00000. After stripping, "#ff0000" and "ff0000" are the same six digits and get the same treatment. An eight-digit value such as "#80ff0000" becomes "80ff0000" and is parsed as given, keeping its explicit alpha.

Some examples. For "#ff0000", the present lines throw and the task returns false without sending. The new lines strip the '#' and prefix "ff", which gives 0xffff0000 and an int of -65536, the same as "ff0000" gives today. For " 00ff00", the present lines see seven characters and throw. The new lines trim it, prefix "ff" and send 0xff00ff00, which is -16711936 as an int. For "", the present lines send 255 and the new lines send 0, matching null. For "ff0000" nothing changes: it is still -65536.

Some things stay the same on purpose. The four JSON keys keep their names and their order of insertion, including the "underlincolor" spelling, because the device side reads them. The values are still plain ints. The font size and alpha override logic above the colors is untouched, as are the body and request assembly. The caller in HpplayLinkControl constructs the task with the control, callback, timeout, list and type, and that constructor does not change. Values that are longer than eight digits after stripping are still cast with truncation, as they are now. That is a separate question, and I am not widening this fix to cover it.

I will use the local variables instead of calling the getters a second time. The present code checks fontColor for null and then parses info.getFontColor(). For a plain bean that is probably the same value, but reading it once removes any chance of the two disagreeing.

The comments need to follow the code. The header comment says the four colors are parsed from hex strings. It should also say that a leading '#' or 0x is accepted. The comment above the color fields describes the ff prefix and the -65536 example. That description moves to parseColor's own doc comment, which also notes that empty strings now map to 0. The line in the loop simply points there.

A test should pin down the following for parseColor: null gives 0, "" and "#" give 0, "ff0000" gives -65536, and "#ff0000", "0xff0000", "0XFF0000" and " ff0000 " all give -65536 as well. "80ff0000" and "#80ff0000" should give the same value, and "zz" should still throw NumberFormatException. At the task level, a list whose item uses "#ff0000" should now produce a request body with fontcolor -65536 instead of returning false before sending.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of WebPushInfo items into one JSON body and posts it to the device through the
  * control. Each item becomes a JSON object. Its font size and alpha come from the control when the
- * control's value is positive, and its four colors are parsed from hex strings. The objects go
+ * control's value is positive, and its four colors are parsed from hex strings, with or without a
+ * leading '#' or 0x. The objects go
  * into a data array beside the type, and type 1 picks the live endpoint. True is returned only
  * when the reply contains 200 OK.
  */
@@ -74,53 +75,11 @@
 				} else {
 					jsonObject.put("aplha", info.getAlpha());
 				}
-				// Colors are hex strings. Up to six digits get an ff alpha prefix, so 'ff0000'
-				// becomes ffff0000, which casts to int -65536. Longer strings are parsed as given,
-				// and a null color is sent as 0.
-				if (fontColor == null) {
-					jsonObject.put("fontcolor", 0);
-				} else {
-					if (fontColor.length() <= 6) {
-						jsonObject.put("fontcolor",
-								(int) Long.parseLong("ff" + info.getFontColor(), 16));
-					} else {
-						jsonObject.put("fontcolor",
-								(int) Long.parseLong(info.getFontColor(), 16));
-					}
-				}
-				if (underlinColor == null) {
-					jsonObject.put("underlincolor", 0);
-				} else {
-					if (underlinColor.length() <= 6) {
-						jsonObject.put("underlincolor", (int) Long.parseLong("ff"
-								+ info.getUnderlineColor(), 16));
-					} else {
-						jsonObject.put("underlincolor",
-								(int) Long.parseLong(info.getUnderlineColor(), 16));
-					}
-				}
-				if (shadowColor == null) {
-					jsonObject.put("shadowcolor", 0);
-				} else {
-					if (shadowColor.length() <= 6) {
-						jsonObject.put("shadowcolor",
-								(int) Long.parseLong("ff" + info.getShadowColor(), 16));
-					} else {
-						jsonObject.put("shadowcolor",
-								(int) Long.parseLong(info.getShadowColor(), 16));
-					}
-				}
-				if (bordercolor == null) {
-					jsonObject.put("bordercolor", 0);
-				} else {
-					if (bordercolor.length() <= 6) {
-						jsonObject.put("bordercolor",
-								(int) Long.parseLong("ff" + info.getBordercolor(), 16));
-					} else {
-						jsonObject.put("bordercolor",
-								(int) Long.parseLong(info.getBordercolor(), 16));
-					}
-				}
+				// Colors are hex strings converted by parseColor; a null or empty color is sent as 0.
+				jsonObject.put("fontcolor", parseColor(fontColor));
+				jsonObject.put("underlincolor", parseColor(underlinColor));
+				jsonObject.put("shadowcolor", parseColor(shadowColor));
+				jsonObject.put("bordercolor", parseColor(bordercolor));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -170,4 +129,30 @@
 		return false;
 
 	}
+
+	/**
+	 * Converts a hex color string to the int sent to the device. Surrounding whitespace and one
+	 * leading '#' or 0x are ignored. Up to six digits get an ff alpha prefix, so 'ff0000' and
+	 * '#ff0000' both become ffff0000, which casts to int -65536. Longer strings are parsed as
+	 * given. A null or empty color is sent as 0; anything else that is not hex throws
+	 * NumberFormatException.
+	 */
+	static int parseColor(String color) {
+		if (color == null) {
+			return 0;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0) {
+			return 0;
+		}
+		if (hex.length() <= 6) {
+			hex = "ff" + hex;
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
 }
